Deleting a chat thread always puts up a blocking progress dialog. That suits a user tapping "delete", but not cleanup that runs in the background, where a dialog would interrupt the screen. Callers should be able to run the deletion without the dialog, while current callers keep seeing it.

Today the only constructor takes a context, the thread id and the OnApiCalled callback, and it always builds a CustomProgressDialog from the context. The header comment describes the task as posting to the delete-chat-thread endpoint "with a progress dialog shown while it runs". There is no way to opt out. The known caller builds the task with three arguments, passing the result of removeRoom as the callback, and that path should not change.

I will add an overloaded constructor that takes a boolean showProgress. The three-argument constructor delegates to it with true, so existing code still gets a dialog. When showProgress is false, progressDialog is left null. I prefer this to a setter called after construction, because the dialog is created in the constructor, and a setter would either build it for nothing or need to tear it down again. I also prefer it to a flag checked inside onPreExecute, because a null dialog is a state the class seems already prepared for. I keep the flag as a field so later code can ask for it.

For the edge cases: with showProgress false, progressDialog is null. I expect onPreExecute and onPostExecute to skip show and dismiss through the null checks they seem to have around the dialog, but this still has to be checked. The callbacks fire exactly as before, so onSuccess and onError behave the same with or without the dialog. The header comment has to change, because the dialog is no longer guaranteed. It should say the dialog is the default and that the first step opens it only if there is one. A test should pin down both cases. With three arguments the dialog is created. With false it is null and the callback is still reached.

Example: new ApiDeleteGroup(context, threadId, cb) creates the dialog today and still creates it afterwards. new ApiDeleteGroup(context, threadId, cb, false) does not compile today. Afterwards it runs the same POST and reports through cb, but no dialog is ever constructed.

@@ -1,6 +1,7 @@
 /*
- * Posts a JSON request to the delete-chat-thread endpoint with a progress dialog shown while it
- * runs, then calls OnApiCalled. The work happens in three steps: the dialog opens before the
+ * Posts a JSON request to the delete-chat-thread endpoint, by default with a progress dialog shown
+ * while it runs, then calls OnApiCalled. Callers doing background cleanup can ask for no dialog.
+ * The work happens in three steps: the dialog, if there is one, opens before the
  * request, the background step returns the response body only for status 200, and the UI-thread
  * step closes the dialog and picks onSuccess or onError from the body's "code" field. The request
  * body is the first JSONObject passed to execute().
@@ -28,12 +29,24 @@
     private Context context;
     private OnApiCalled apiCalled;
     private CustomProgressDialog progressDialog;
+    private boolean showProgress;
 
     public ApiDeleteGroup(Context context, String threadId, OnApiCalled apiCalled) {
+        this(context, threadId, apiCalled, true);
+    }
+
+    /**
+     * With showProgress false no dialog is created, so the deletion runs without blocking the UI.
+     */
+    public ApiDeleteGroup(Context context, String threadId, OnApiCalled apiCalled,
+                          boolean showProgress) {
         this.context = context;
         this.apiCalled = apiCalled;
         this.threadId = threadId;
-        progressDialog = new CustomProgressDialog(context);
+        this.showProgress = showProgress;
+        if (showProgress) {
+            progressDialog = new CustomProgressDialog(context);
+        }
     }
 
     @Override
